Callers that fetch express slots or a single slot have no say in whether the answer may come from an HTTP cache. Both lookups are plain GETs, so a slot shown earlier can be handed back unchanged, even when the shopper is about to commit to it and its availability may have moved on. Let a caller state, for one request, what caching it accepts for either lookup, and offer a ready-made value for "always check with the server". Calls written the way they are today must keep compiling and keep sending exactly the same request.

The two lookups that matter here are the GET on `slots/express` and the GET on `slots/{id}`. The first carries the facility service id in the query string; the second puts the slot id in the path and the facility service id in the query. Neither takes anything that becomes a request header, so a caller can choose which slot to ask for but not how fresh the answer must be.

That matters because GET is the method HTTP caches work on. If the client behind this interface has a cache, or something between the app and the server does, a response that the server marked as reusable can come back without the server being asked again. For browsing a list that is welcome. For the moment just before a slot is confirmed it is not, since availability is exactly the thing that goes stale. Whether the client is configured with a cache today still has to be checked where it is built, but the interface should not be what stands in the way.

The standard way to say this is the `Cache-Control` request header. It invents nothing on the server side: the path, the query names and the response types stay as they are, and a server that pays no attention to the header answers as usual. OkHttp, which Retrofit runs on, does read it: a request with `no-cache` skips the stored response and goes to the network.

I want the value as a parameter rather than a fixed `@Headers` annotation on a dedicated "fresh" method. A fixed header would cover only one policy, and the next caller who is happy with an answer up to a minute old would need another endpoint. With a `@Header("Cache-Control")` string, that caller passes `max-age=60` and the confirming one passes `no-cache`. Since `no-cache` is the value most callers will reach for, I give it a constant, `CACHE_CONTROL_NO_CACHE`, so nobody has to retype it or confuse it with `no-store`.

Adding the parameter to the present methods is out, because every existing call would stop compiling. So each GET gets a second form with the same name and one more argument. The parameter counts differ, so there is no ambiguity for the compiler, and Retrofit treats each interface method separately. The new parameter is `@NotNull`: a caller with no opinion already has the shorter form, and a null there would only be a second spelling of the same request.

Position matters. Retrofit recognises a suspending endpoint by its last parameter being a `Continuation`, so the header value has to go before it. It also insists that a `@Path` parameter comes before any `@Query`, so for the single slot I keep the slot id first, then the facility service id, then the cache value. For express slots the order is facility, cache value, continuation.

Take a single slot with id `abc` at facility `42`. Today the only possible request is a GET to `retail/v2/mof/one_slot/slots/abc?facility_service_id=42`, with no `Cache-Control` contributed by the interface. The longer form with `CACHE_CONTROL_NO_CACHE` sends the same method and URL plus `Cache-Control: no-cache`, and the response is still a `SlotResponse`. Express slots for facility `42` behave alike: `retail/v2/mof/one_slot/slots/express?facility_service_id=42`, with the header present only when the longer form is used.

The POST lookups stay out of this. OkHttp stores responses to GET requests only, so a cache directive on them would promise something it does not deliver. I say in the interface documentation that the choice belongs to the GET lookups, so that the uneven coverage reads as intended. One value deserves care: `only-if-cached` makes OkHttp answer with a 504 when nothing suitable is stored. That arrives as an unsuccessful `Response`, which callers presumably check already, so I see no reason to forbid it.

Two things outside the interface are worth a look. If an interceptor sets `Cache-Control` on every request, it probably overrides the value given here. And any hand-written implementation of `SlotApi`, such as a test fake, would have to implement the two extra methods. The payment module obtains its instance through `retrofit.create(SlotApi::class.java)`, so the production side needs nothing, and the data source factory merely receives a `SlotApi` and is unaffected.

A test should run the interface against a mock web server and pin down the recorded requests. For both lookups the shorter form must send no `Cache-Control` header, and the longer form must send precisely the string it was given, with path and query identical between the two. Worth adding is a case with a client that has a cache and a response marked `max-age=60`: a second call through the shorter form is served without reaching the server, while a call with `CACHE_CONTROL_NO_CACHE` does reach it. That last pair proves the purpose and not just the annotation.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for delivery slots as suspending calls: the trailing
  * Continuation receives a Response, and the declared Object return lets the coroutine either
  * suspend or hand back the result. The yield, H1/H3 and OMR lookups POST different request body
- * types to the same service path, and the facility service id fills the path segment.
+ * types to the same service path, and the facility service id fills the path segment. The two GET
+ * lookups also come in a form that takes a Cache-Control value for that one request.
  */
 package checkout.api;
 
@@ -17,6 +18,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -29,17 +31,43 @@
 
 /**
  * Retrofit interface containing endpoints used to fetch Slots
+ * <p>
+ * The GET lookups may be answered from an HTTP cache. Each of them has a second form that takes a
+ * Cache-Control value, for callers that have to decide how fresh the answer must be. The POST
+ * lookups have no such form, because their responses are not cached by the HTTP client.
  */
 public interface SlotApi {
 
     /**
+     * Cache-Control value that asks for an answer checked with the server instead of one taken
+     * straight from a cache.
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
+
+    /**
      * Express slots come from a GET, with the facility service id sent as a query parameter rather
-     * than in the path.
+     * than in the path. No Cache-Control value is sent from here; use
+     * {@link #getExpressSlots(String, String, Continuation)} to choose one.
      */
     @GET("retail/v2/mof/one_slot/slots/express")
     @Nullable
     Object getExpressSlots(
       @Query("facility_service_id") @NotNull String orderFacility,
+      @NotNull Continuation<? super Response<SlotExpressResponse>> continuation
+    );
+
+    /**
+     * Same lookup as {@link #getExpressSlots(String, Continuation)}, with the caching accepted for
+     * this one request stated by the caller.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example
+     *                     {@link #CACHE_CONTROL_NO_CACHE} or "max-age=60"
+     */
+    @GET("retail/v2/mof/one_slot/slots/express")
+    @Nullable
+    Object getExpressSlots(
+      @Query("facility_service_id") @NotNull String orderFacility,
+      @Header("Cache-Control") @NotNull String cacheControl,
       @NotNull Continuation<? super Response<SlotExpressResponse>> continuation
     );
 
@@ -83,7 +111,8 @@
 
     /**
      * Fetches one slot: the slot id fills the path and the facility service id goes into the query
-     * string.
+     * string. No Cache-Control value is sent from here; use
+     * {@link #getSlot(String, String, String, Continuation)} to choose one.
      */
     @GET("retail/v2/mof/one_slot/slots/{id}"
     )
@@ -93,4 +122,20 @@
           @Query("facility_service_id") @NotNull String facilityServiceId,
           @NotNull Continuation<? super Response<SlotResponse>> continuation
     );
+
+    /**
+     * Same lookup as {@link #getSlot(String, String, Continuation)}, with the caching accepted for
+     * this one request stated by the caller. Suits a last check before a slot is confirmed.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example
+     *                     {@link #CACHE_CONTROL_NO_CACHE} or "max-age=60"
+     */
+    @GET("retail/v2/mof/one_slot/slots/{id}")
+    @Nullable
+    Object getSlot(
+          @Path("id") @NotNull String slotId,
+          @Query("facility_service_id") @NotNull String facilityServiceId,
+          @Header("Cache-Control") @NotNull String cacheControl,
+          @NotNull Continuation<? super Response<SlotResponse>> continuation
+    );
 }
